ProvideContentColor packs its recomposition state into an int and works on it with bare numbers: 6, 48 and 384, then 147 and 146, then a shift by 3 with 112. Each number depends on the same slot layout, yet only the comments connect them, so altering one and missing another would make the function skip wrongly or pass a wrong state to its children. The bit layout should be stated once and everything else should follow from it, in readable terms. Recomposition, skipping and the values passed on must stay exactly as they are.

provideContentColorTextStyle keeps one int, dirty, that starts from the caller's changed value and holds bit 0 plus a 3-bit slot for each of contentColor, textStyle and content. Every decision about running or skipping the body comes from that int. Today the layout is spelled out only through literals: 6, 48 and 384 test whether a slot is unknown, 4/2, 32/16 and 256/128 fill it, 147 and 146 decide skipping, and a shift by 3 with 112 hands the content slot on to the provider call.

The arithmetic is correct, so this is a weakness of form and not a wrong result. The cause is that one fact, where each slot begins, is encoded in more than a dozen numbers. Nothing makes 384 agree with 256 and 128, or 146 agree with 2, 16 and 128. A fourth argument or a reordering would mean recalculating all of them by hand, and a slip would still compile. It would show up as content that fails to refresh, or as work that is never skipped, both of which are hard to trace back to a digit.

I want the layout written once, as the starting bit of each slot: 1 for contentColor, 4 for textStyle and 7 for content. Beside that I name the two states a slot can take before it is shifted, 1 for unchanged and 2 for changed. Each existing literal then falls out as a state moved to a slot. The test mask is both states together, 3, which gives 6, 48 and 384 at the three positions. The all-unchanged pattern is 2 + 16 + 128, which is 146, and adding bit 0 gives the 147 mask.

A lighter option is to give each literal its own name and leave the values alone. That reads better but keeps the real problem, because the names could still drift apart. A heavier option is a small type wrapping the int. I reject that because changed arrives as a plain int, goes through ChangedFlags.update as an int and is passed to the provider call as an int, so wrapping would only add conversions at each boundary. Constants and shifts fit the protocol as it already is.

The filling step also gets simpler. At present the first slot has an else branch whose only job is to copy changed into dirty, while the other two slots use a compound or. Starting dirty as changed makes all three take the same form. What has to hold is the order of the comparisons: changedLong, then changed, then changedInstance, each called only when its slot is unknown. These calls probably depend on their position in the composer, so I leave both the order and the conditions as they are.

Take changed as 0 with a new colour and the other two arguments equal. The present code builds 4, 16 and 128, so dirty is 148; masking with 147 gives 144, which is not 146, and the body is asked to run. With the new terms the same slots come out as 2 shifted by 1, 1 shifted by 4 and 1 shifted by 7, again 148 and again 144. If nothing has changed, both give 146 and the skip is allowed. If changed arrives as 1 with equal arguments, both give 147, so bit 0 still forces the run.

The hand-off to the provider call deserves the most care, since it moves a whole slot and not just its two state bits. The present expression turns 148 into 18 and keeps 16. Mine brings the content slot down to bit 0, masks it with 7 and lifts it to bit 4: 148 becomes 1, then 16. The third bit matters too. If changed is 512, only the top bit of the content slot is set, so the slot still counts as unknown and is compared. With every argument equal, dirty ends at 658, and both forms pass on 80. Masking with 3 here would lose that bit, so the full-slot mask stays separate from the mask for known states.

The comments have to follow, because several of them quote the literals. The description of the layout belongs next to the constants, and the remarks in the body can then explain intent: why an unknown slot is compared, when the body may be skipped, and why the content slot is moved. The restart entry point also sets bit 0 with a bare 1, so it should use the same name as the skip test.

A test should pin equivalence. With a fake composer that answers the three comparisons, I would run changed values such as 0, 1, 48 and 512 against each mix of answers, then check which comparisons are made, which arguments reach shouldExecute and which flags reach the provider call. The 48 case is worth keeping: both state bits of textStyle are set, no comparison is made for it, and with the other two arguments equal dirty is 178, which still masks to 146 and may skip. Callers notice nothing, since the signatures and the computed values stay the same.

@@ -10,44 +10,56 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ProvideContentColor {
+    // changed and dirty hold a force flag in bit 0, then one 3-bit slot per argument in
+    // parameter order. Each shift is the lowest bit of the slot it is named for.
+    private static final int FORCE_BIT = 1;
+    private static final int CONTENT_COLOR_SHIFT = 1;
+    private static final int TEXT_STYLE_SHIFT = 4;
+    private static final int CONTENT_SHIFT = 7;
+    // Lowest bit of the slot in which the provider call takes its content argument.
+    private static final int PROVIDER_CONTENT_SHIFT = 4;
+
+    // States of a slot before shifting. With neither bit set the slot is unknown.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int KNOWN_MASK = UNCHANGED | CHANGED;
+    private static final int SLOT_MASK = 7;
+    private static final int ALL_UNCHANGED = (UNCHANGED << CONTENT_COLOR_SHIFT)
+            | (UNCHANGED << TEXT_STYLE_SHIFT) | (UNCHANGED << CONTENT_SHIFT);
+
     public static Unit recomposeContentColorTextStyle(long contentColor, ColorProvider textStyle, Function2 content, int changed, ComposerHandle composer, int force) {
         // Sets bit 0 of changed before ChangedFlags.update, then reruns the function with the
         // captured arguments.
-        provideContentColorTextStyle(contentColor, textStyle, content, composer, ChangedFlags.update(changed | 1));
+        provideContentColorTextStyle(contentColor, textStyle, content, composer, ChangedFlags.update(changed | FORCE_BIT));
         return Unit.INSTANCE;
     }
 
     public static final void provideContentColorTextStyle(long contentColor, ColorProvider textStyle, Function2 content, ComposerHandle composer, int changed) {
         ComposerHandle restartComposer = composer.startRestartGroup(-684938728);
 
-        int dirty;
-        // Each argument has a 3-bit slot in changed: contentColor in bits 1 to 3 (mask 6),
-        // textStyle in bits 4 to 6 (48), content in bits 7 to 9 (384). An unknown slot is filled
-        // by comparing: changed sets 4, 32 or 256, unchanged sets 2, 16 or 128.
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.changedLong(contentColor) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // A slot the caller left unknown is filled by comparing; a known slot is kept as passed.
+        int dirty = changed;
+        if ((changed & (KNOWN_MASK << CONTENT_COLOR_SHIFT)) == 0) {
+            dirty |= (restartComposer.changedLong(contentColor) ? CHANGED : UNCHANGED) << CONTENT_COLOR_SHIFT;
         }
-        if ((changed & 48) == 0) {
-            dirty |= restartComposer.changed(textStyle) ? 32 : 16;
+        if ((changed & (KNOWN_MASK << TEXT_STYLE_SHIFT)) == 0) {
+            dirty |= (restartComposer.changed(textStyle) ? CHANGED : UNCHANGED) << TEXT_STYLE_SHIFT;
         }
 
-        if ((changed & 384) == 0) {
-            dirty |= restartComposer.changedInstance(content) ? 256 : 128;
+        if ((changed & (KNOWN_MASK << CONTENT_SHIFT)) == 0) {
+            dirty |= (restartComposer.changedInstance(content) ? CHANGED : UNCHANGED) << CONTENT_SHIFT;
         }
 
         boolean shouldExecute;
-        // Mask 147 keeps bit 0 and the unchanged bit of each slot; the result equals 146 only when
-        // all three arguments are unchanged and bit 0 is clear, and only then may the body be
-        // skipped.
-        if ((dirty & 147) != 146) {
+        // The body may be skipped only when all three arguments are unchanged and the force bit
+        // is clear.
+        if ((dirty & (FORCE_BIT | ALL_UNCHANGED)) != ALL_UNCHANGED) {
             shouldExecute = true;
         } else {
             shouldExecute = false;
         }
 
-        if (restartComposer.shouldExecute(shouldExecute, dirty & 1)) {
+        if (restartComposer.shouldExecute(shouldExecute, dirty & FORCE_BIT)) {
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(-684938728, dirty, -1, "androidx.compose.material3.internal.ProvideContentColorTextStyle (ProvideContentColorTextStyle.kt:38)");
             }
@@ -58,9 +70,9 @@
             ColorProvider mergedStyle = ((ColorProvider) restartComposer.consume(TextStyleLocals.localTextStyle())).merge(textStyle);
             providers[0] = ContentColorLocals.localContentColor().provides(ColorValue.box(contentColor));
             providers[1] = TextStyleLocals.localTextStyle().provides(mergedStyle);
-            // dirty >> 3 & 112 moves content's slot from bits 7 to 9 down to bits 4 to 6, the slot
-            // position the provider call uses for content.
-            LocalProviders.provide(providers, content, restartComposer, ProvidedEntry.STABILITY | (dirty >> 3 & 112));
+            // Moves content's whole slot to the position the provider call uses for content.
+            int contentSlot = (dirty >> CONTENT_SHIFT) & SLOT_MASK;
+            LocalProviders.provide(providers, content, restartComposer, ProvidedEntry.STABILITY | (contentSlot << PROVIDER_CONTENT_SHIFT));
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
